Some items are sold at a fixed price only, but the buyer's bottom bar always shows the bargain button. A logged-in buyer can always open the bargain dialog and send the seller a lower offer. The host screen should be able to turn bargaining off when it creates the bar, through an argument named "xjy_allow_bargain". When it is off, the button should be hidden and any bargain attempt should get a short explanation.

Wanted items must keep working, since bargaining is how a buyer answers them. Hosts that never pass the argument should see no change.

Today the fragment wires btnBargain unconditionally in onCreateView, and showBargainDialog opens a BargainDialog for any logged-in user. The only distinction it makes is for wanted items: when itemPrice is zero or less, it changes the dialog title. There is no way for the host to say "this item does not take offers". The fragment already reads its configuration from the arguments bundle in onCreate, as it does with "ItemDetail" and "xjy_from_page". So a boolean argument, "xjy_allow_bargain", read there with a default of true, is the natural switch. A default of true means any host that builds the fragment without the argument, such as ItemDetailActivity or SafetyIndexActivity, keeps today's behaviour.

Hiding the button alone is not enough. showBargainDialog is public and is also reached from other paths. BargainBottomRefreshTask calls it directly, and onBuyClick calls it for wanted items. So the check has to live in showBargainDialog itself, placed after the login check so that a logged-out user is still sent to login first. When bargaining is refused there, the user gets a short toast through CommonUtils.showShortToast, the same way submitPrice reports its refusals. I keep the message as a final String field beside the existing price messages.

Wanted items are the edge case that shapes the rule. For an item with itemPrice <= 0, onBuyClick routes the buy button straight to showBargainDialog, because naming a price is the only possible action. Disabling bargaining there would leave the user with no way to act on the item. So I put the rule in one small helper, isBargainAllowed. It returns true when the argument allows bargaining or when the item is a wanted item, and both onCreateView and showBargainDialog use it. The helper tolerates a null itemDetail by falling back to the flag, so an item without detail simply follows the argument. itemDetail is assigned in onCreate before onCreateView runs, so the visibility decision sees the loaded item.

Some examples. With the argument absent, an item priced 100 behaves exactly as now: the button is visible and the dialog opens. With "xjy_allow_bargain" set to false and a price of 100, the button is set to View.GONE. A direct showBargainDialog call from a logged-in user then shows the toast and creates no dialog, so submitPrice never has a dialog to read from. With the flag false and a price of 0, the button stays visible and the dialog still opens with the "想卖多少钱？ 我出" title.

Tests should pin down three things: the default leaves the button visible, a false flag hides it for a priced item but not for a wanted one, and showBargainDialog with a false flag on a priced item creates no dialog for a logged-in user while still calling the login callback for a logged-out one. Nothing else changes: the buy flow, the risk check and submitPrice's price validation stay as they are.

@@ -76,11 +76,17 @@
 	private final String priceSentMessage = "您想要的价格已经发送给了卖家~";
 	private final String priceHigherMessage = "比原价还高呢~";
 	private final String samePriceMessage = "跟原价一样，不用再侃了~";
+	private final String bargainDisabledMessage = "这件宝贝只能一口价购买~";
 	/**
 	 * Stays -1 when the argument is absent; only 0, 1 and 2 add a page-specific analytics event in
 	 * onBuyClick.
 	 */
 	private int fromPage = -1;
+	/**
+	 * Read from the "xjy_allow_bargain" argument and true when it is absent. Wanted items can
+	 * always be bargained, whatever this says.
+	 */
+	private boolean bargainAllowed = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,7 @@
 		Bundle args = getArguments();
 		itemDetail = (ItemDetail) args.getSerializable("ItemDetail");
 		fromPage = args.getInt("xjy_from_page", -1);
+		bargainAllowed = args.getBoolean("xjy_allow_bargain", true);
 	}
 
 	@Override
@@ -98,7 +105,11 @@
 
 		v.findViewById(R.id.btnSellerChat).setOnClickListener(this);
 		v.findViewById(R.id.btnBuy).setOnClickListener(this);
-		v.findViewById(R.id.btnBargain).setOnClickListener(this);
+		View bargainButton = v.findViewById(R.id.btnBargain);
+		bargainButton.setOnClickListener(this);
+		if (!isBargainAllowed()) {
+			bargainButton.setVisibility(View.GONE);
+		}
 		return v;
 	}
 
@@ -167,9 +178,16 @@
 		}
 	}
 
+	private boolean isBargainAllowed() {
+		// A wanted item has no price to buy at, so bargaining stays its only action.
+		return bargainAllowed || (itemDetail != null && itemDetail.itemPrice <= 0);
+	}
+
 	public final void showBargainDialog() {
 		if (!isLoggedIn()) {
 			requestLogin();
+		} else if (!isBargainAllowed()) {
+			CommonUtils.showShortToast(getActivity(), bargainDisabledMessage);
 		} else {
 			bargainDialog = new BargainDialog(getActivity());
 
